Resize dimensions and corner radii can only be given to the request builder as raw pixels. A radius that looks right on one screen is therefore too small or too large at another density, and each caller has to do its own conversion. The builder already receives a Context, so let callers give the resize dimensions and the corner radius in dp, or as dimension resources. Negative dp values must pass through unscaled, because -1 means that no size is set. The existing pixel options, their defaults and what the getters return must not change.

The builder takes sizes in two places, `resize(width, height)` and `roundedCornersPx(roundedCornersPx)`, and both store the integers exactly as given. `roundedCornersPx` states its unit in its name, while `resize` says nothing about units. I read its values as pixels too, since they are stored unconverted next to a radius that is explicitly in pixels. How the loader interprets them is still worth checking.

The need follows from that. Android layouts are normally written in dp, so an image view's size and its corner radius are usually known in dp. With only pixel options, a caller has to look up the density and multiply before every call, or else hard-code a number that fits a single device. The constructor already takes a `Context`, which is what the conversion requires, but it is a plain constructor parameter, so no method of the class can reach it.

Take `roundedCornersPx(16)` as an example. It stores 16 on every device. At density 1 that is a 16 dp corner, but at density 3 it is only about 5.3 dp, so the same code produces visibly sharper corners. With the new `roundedCornersDp(16)`, the stored value is 16 at density 1 and 48 at density 3, so the corner keeps its apparent size.

I considered changing what `resize` and `roundedCornersPx` accept, for example with a unit parameter or a builder-wide switch to dp. A switch would make the meaning of a number depend on call order, and reinterpreting existing arguments would alter every image that is sized today. Separate methods with the unit in the name follow the pattern that `roundedCornersPx` already sets. Overloads are no option for the resource variants either, because a resource id is an `Int` just like a pixel count, and the two signatures would clash.

So I add `resizeDp`, `resizeDimen`, `roundedCornersDp` and `roundedCornersDimen`. Each one converts its arguments and then delegates to the existing pixel method. The stored state therefore stays in pixels whichever method is used, and the existing fields and the copying into the loader need no change. It also gives a simple rule when options are mixed: the last call wins, because all variants write the same fields.

The -1 default needs care. The comment on the fields says that both lengths default to -1, and the comment on `parameterized` says that resize is always passed on, even at that default. A caller may reasonably write `resizeDp(-1, 80)` to leave the width unset. A plain multiplication at density 3 would turn -1 into -3, which the loader may not recognise as unset. `dpToPx` therefore returns negative values unchanged, and the call stores -1 and 240, just as `resize(-1, 240)` would. Whether the loader supports setting only one dimension is a separate matter that I leave alone.

For the other values I round to the nearest pixel instead of truncating. At density 2.625, `resizeDp(120, 80)` gives exactly 315 and 210, while a 10 dp radius is 26.25 and becomes 26. At density 0.75, a 1 dp radius is 0.75, which truncation would reduce to 0, whereas rounding keeps it at 1. Zero stays zero, so an explicit radius of 0 dp is still stored as a set value, as it is with the pixel method.

For resources I use `getDimensionPixelSize`, because it returns a whole number of pixels and never turns a small positive dimension into 0. It also handles dimension files that vary by screen configuration, which a dp literal cannot do. An invalid resource id fails with the platform's own exception at the line that passes it, which is easier to trace than a failure during loading.

To make the context reachable I turn the constructor parameter into a `private val`. `DispalyRequestBuilder` already passes its context up to this constructor, and the signature stays the same, so that call compiles as before. I prefer this to reading the density once during construction, because that would touch resources even for requests that never use dp, and it could fail for a context that is not yet ready at that moment. The cost is that the builder now holds a reference to the context for as long as it lives. Builders are probably short-lived, configured in one chain that ends in `into`, so I accept that, but nobody should keep one in a static field.

Some comments should be updated along with the code. The file header should say that sizes are kept in pixels and that the other units are converted at the time of the call. The field comment gains the unit, `resize` gets a short description, and the comment on `parameterized` notes that dp and dimension values are already pixels by then.

A test should use a context with a known density, say 3, and check through the getters that `roundedCornersDp(16)` yields 48 and `resizeDp(-1, 80)` yields -1 and 240. A fractional density such as 2.625 should pin the rounding of 10 dp to 26. One case should confirm that `resizeDimen` and `roundedCornersDimen` return what the resources report for the same ids, and another that a later `resize` replaces an earlier `resizeDp`. The pixel methods should keep returning exactly what they were given.

@@ -4,6 +4,9 @@
  * for both sizes, and null for scale type and corners, meaning those two are not applied. into
  * only applies the options; subclasses add the source and target after calling it, so options must
  * be set before the terminal call.
+ *
+ * Sizes are kept in pixels. The dp and dimension resource variants of resize and corner rounding
+ * convert with the builder's context at the time they are called.
  */
 package com.dallalix.imageloader.builder
 
@@ -15,14 +18,26 @@
 
 /** @ProjectName: ImageLoader
  * @Description: 待参数化类型请求的建造者 */
-abstract class ParameterizedTypeRequestBuilder<T : ParameterizedTypeRequestBuilder<T>> internal constructor(context: Context) : HttpRequestBuilder<T>() {
+abstract class ParameterizedTypeRequestBuilder<T : ParameterizedTypeRequestBuilder<T>> internal constructor(private val context: Context) : HttpRequestBuilder<T>() {
     private var placeholderId: Int = 0
     private var errorId: Int = 0
-    //缩放尺寸，默认长宽都为-1
+    //缩放尺寸，单位为px，默认长宽都为-1
     private var resizeWidth = -1
     private var resizeHeight = -1
     private var scaleType: ScaleType? = null
     private var roundedCorners: Int? = null
+
+    /**
+     * Converts dp to pixels with the density of the builder's context, rounded to the nearest
+     * pixel. Negative values are returned unchanged, because -1 stands for a size that is not set
+     * and must not be scaled.
+     */
+    private fun dpToPx(dp: Int): Int {
+        if (dp < 0) {
+            return dp
+        }
+        return Math.round(dp * context.resources.displayMetrics.density)
+    }
 
     /** 请求异常时显示的图片id */
     fun error(resId: Int): T {
@@ -68,7 +83,8 @@
     /**
      * Error, placeholder and resize are always passed, even at their defaults of 0 and -1; scale
      * type and corners are passed only when set, e.g. roundedCornersPx(16) leads to
-     * roundedCorners(16) on the loader.
+     * roundedCorners(16) on the loader. Sizes given in dp or as dimension resources have already
+     * been converted to pixels at this point.
      */
     protected fun parameterized() {
         val loader = getAbstractImageLoader()
@@ -89,10 +105,30 @@
         return this as T
     }
 
+    /** Target size in pixels; -1 means not set. */
     fun resize(width: Int, height: Int): T {
         resizeWidth = width
         resizeHeight = height
         return this as T
+    }
+
+    /**
+     * Target size in dp, converted to pixels right away. Negative values are not scaled, so -1
+     * still means not set. Replaces any size given before.
+     */
+    fun resizeDp(widthDp: Int, heightDp: Int): T {
+        return resize(dpToPx(widthDp), dpToPx(heightDp))
+    }
+
+    /**
+     * Target size from two dimension resources, e.g. R.dimen ids. Both ids must exist; to leave
+     * one side unset use resize or resizeDp with -1.
+     */
+    fun resizeDimen(widthResId: Int, heightResId: Int): T {
+        val resources = context.resources
+        return resize(
+                resources.getDimensionPixelSize(widthResId),
+                resources.getDimensionPixelSize(heightResId))
     }
 
     fun roundedCornersPx(roundedCornersPx: Int): T {
@@ -100,6 +136,19 @@
         return this as T
     }
 
+    /**
+     * Corner radius in dp, converted to pixels right away, e.g. 16 becomes 48 at density 3.
+     * Replaces any radius given before.
+     */
+    fun roundedCornersDp(roundedCornersDp: Int): T {
+        return roundedCornersPx(dpToPx(roundedCornersDp))
+    }
+
+    /** Corner radius from a dimension resource, e.g. an R.dimen id. */
+    fun roundedCornersDimen(resId: Int): T {
+        return roundedCornersPx(context.resources.getDimensionPixelSize(resId))
+    }
+
     fun scaleType(scale: ScaleType): T {
         scaleType = scale
         return this as T
